The receipt tests check the hash chain for one pair of receipts only, so a start receipt, zero receipt or cancellation linked to the wrong predecessor goes unnoticed by that check. Every signed receipt should be checked against the one before it, including the credit note, and a failure should name the broken receipt.

The chain check in the export test takes the JWS of the receipt at index 1, hashes it with SHA-256, keeps the first 8 bytes and compares their encoding with field 12 of the receipt at index 2. That is one link. The step from index 0 to 1 and the one from 2 to 3, where the 0,00 receipt sits, are not compared at all. The cancellation test looks at the credit note's type, its STO marker and its amount of -3,50, but never at its chain value. These are the receipts where the type changes, so a signing path that picks the wrong predecessor is most likely to show up there.

I want one rule applied to the whole list: from index 1 on, each receipt carries the truncated hash of the JWS just before it. Copying the present two statements for each pair would repeat the same expression with different indices, so a helper that walks the list is the better form, and both tests can call it. The export verification probably covers the chain as well, but as I read it that gives a single verdict for the whole export. A direct comparison that carries the index in its message says where the chain breaks.

Index 0 has no predecessor in the list, so the walk starts at 1 and I make no claim about what the first receipt carries. An empty or single-element list would pass without comparing anything. That does not arise here: the export test asserts at least four receipts beforehand, and the cancellation test asserts exactly five. The order of the list matters, and the existing index-based assertions already depend on it.

Take the five receipts of the cancellation test and suppose the credit note at index 4 holds the hash of receipt 1 instead of receipt 3. Under the present lines the type, marker and amount all match and the test passes. With the walk it fails with "chain value of receipt 4". With four correctly linked receipts, the export test compares the pairs 0-1, 1-2 and 2-3 where it compares only 1-2 today, so the existing check is kept and widened. Nothing but the tests is affected.

@@ -125,10 +125,7 @@
     List<String[]> receipts = receipts();
     // At least four, because the cancellation test runs first and adds a fifth receipt.
     assertTrue(receipts.size() >= 4);
-    // The chain value of receipt 2 must equal the first 8 bytes of the SHA-256 of receipt 1's
-    // whole JWS, encoded with CashBoxUtils.
-    byte[] hash = MessageDigest.getInstance("SHA-256").digest(receipts.get(1)[1].getBytes(StandardCharsets.UTF_8));
-    assertEquals(CashBoxUtils.base64Encode(Arrays.copyOf(hash, 8), false), elements(receipts.get(2)[1])[12]);
+    assertChained(receipts);
     // Two of article 10 give 7,00 and one gives 3,50; the receipt from function 953 carries 0,00.
     assertEquals("7,00", elements(receipts.get(1)[1])[5]);
     assertEquals("3,50", elements(receipts.get(2)[1])[5]);
@@ -180,5 +177,18 @@
     // On the cancellation, field 10 holds the encoded STO marker in place of the turnover counter.
     assertEquals(CashBoxUtils.base64Encode("STO".getBytes(), false), elements(receipts.get(4)[1])[10]);
     assertEquals("-3,50", elements(receipts.get(4)[1])[5]); // the credit note's bookings are negated
+    assertChained(receipts); // the credit note continues the chain like any other receipt
+  }
+
+  /**
+   * The chain value of each receipt after the first must equal the first 8 bytes of the SHA-256 of
+   * the whole JWS of the receipt before it, encoded with CashBoxUtils.
+   */
+  private static void assertChained(List<String[]> receipts) throws Exception {
+    for (int i = 1; i < receipts.size(); i++) {
+      byte[] hash = MessageDigest.getInstance("SHA-256").digest(receipts.get(i - 1)[1].getBytes(StandardCharsets.UTF_8));
+      assertEquals("chain value of receipt " + i,
+          CashBoxUtils.base64Encode(Arrays.copyOf(hash, 8), false), elements(receipts.get(i)[1])[12]);
+    }
   }
 }
